In review mode the answer sheet shows only "right/total", and every question that is not right is treated the same. A student cannot tell how many questions were answered wrongly and how many were skipped, and the score gives no percentage. The wrong-question review also opens when nothing was missed, which sends an empty set of questions back to the caller.

Wanted: the score line keeps "right/total" and adds the percentage right, the number wrong and the number left blank. When nothing was missed, tapping the wrong-question review should say so and keep the sheet open.

When `isShow` is true, `initView` loops over `list` and calls `isTrue(e.answer,e.studentAnswer)` for each question. A hit increments `correct`. Anything else goes into `newlist`. After the loop, `zq` gets `correct+"/"+list.size()`. So the only feedback is a fraction, and a question counts as missed whether the student picked a wrong letter or picked nothing. `isTrue` accepts only student answers 1 to 4 against the letters A to D. A student answer outside that range can never match, so the student answer probably stays at its default of 0 when the question was skipped. Those skipped questions currently look exactly like wrong ones.

I want to keep the meaning of the existing numbers. `correct` stays as it is, and `newlist` still collects every question that is not right, so the `ctjx` button sends the same "nlist" as before. A review of missed questions should include skipped ones too. What changes is that the else branch also sorts each missed question into one of two counters. If the student answer is one of the four choices, it counts as wrong. Otherwise it counts as unanswered. I keep that test in a small `isAnswered` method so the 1 to 4 rule has one name instead of being repeated as a range check in the loop. `isTrue` stays untouched and keeps deciding correctness.

The counters are fields, `wrongCount` and `unansweredCount`. I set them to 0 at the start of the grading branch so the loop always starts from a clean state. `correct` stays a local, because nothing else needs it.

I could have kept three locals and built the string inline. I would rather put the formatting in its own method, `getScoreText(correct,total)`. That method also owns the percentage and the empty-list case, which keeps the grading loop readable. Because it reads the two counter fields, they must be fields. It would be awkward to pass four numbers to a formatter named for a single line.

The score line still starts with `correct+"/"+total`, so anyone used to the current fraction sees it first. After it come the whole-number percentage and then the wrong and unanswered counts, labelled "答错" and "未答". The percentage uses integer arithmetic, `correct*100/total`, which truncates. Two right out of three shows 66%, not 67%. That is acceptable for a score display and avoids pulling in number formatting. When `total` is 0 the percentage stays 0, so an empty list gives "0/0  0%  答错 0  未答 0" instead of an arithmetic exception.

Here is an example with five questions: three matched, one where the student chose 2 but the answer is "C", and one with student answer 0. Today this shows "3/5" and puts two questions in `newlist`. With the new lines, `zq` shows "3/5  60%  答错 1  未答 1", and `newlist` still holds the same two questions. In a second example, all five are correct. Today that shows "5/5" with an empty `newlist`. The new lines show "5/5  100%  答错 0  未答 0".

That second example leads to the other gap. In the `ctjx` click handler, an intent is built with "datika" 0, "isshow" true and "nlist" set to `newlist`, then `finish()` is called, whatever `newlist` holds. With nothing missed, the caller receives an empty list and is asked to open position 0 of it. That is probably an error on the calling side, and it is at best a blank screen. Since the summary now states plainly that there are zero wrong and zero unanswered questions, the button should agree with it. At the top of `onClick(View v)` I check `newlist.isEmpty()`. If it is empty, I show a short `Toast` with "没有错题" and return before any intent is built. The sheet then stays open and `setResult` is not called, so the caller gets no result from that tap. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

I considered hiding or disabling the `ctjx` view when nothing was missed. That would silently change the layout the sheet shows in review mode, and the user would not learn why the button disappeared. A message on tap is less surprising and keeps the two review buttons where they are. The `qbjx` full review is unaffected: it never depended on `newlist`.

Callers keep working as they do. The result keys "datika", "isshow", "zhangjieid" and "nlist" are unchanged. The item-click handler and the `qbjx` handler are not touched. When `newlist` is non-empty, `ctjx` returns exactly the same intent as before. The only case a caller will notice is the empty one, where it no longer gets a result from that button. The extras read at the top of `initView` are unchanged, so the way AnswerActivity starts this screen still works.

Several comments become false and need mending. The file header says every tap builds an intent and finishes, which is no longer true of the wrong-question button when nothing was missed. It also describes the review score only as "a score". The comment above the grading loop gives "3/5" as the example output and says only wrong questions land in `newlist`. The comment inside `isTrue` says an answer outside A to D "counts as wrong". That should now say such a question is missed, and is counted as wrong or unanswered depending on whether a choice was made. The javadoc on `newlist` should say it holds both wrong and unanswered questions.

On edge cases: a question whose stored `answer` is not A to D still fails `isTrue`, exactly as before. If the student picked something, it counts as wrong. If not, it counts as unanswered. A student answer above 4 counts as unanswered, which matches `isTrue`'s view that it names no choice. Outside review mode the grading branch does not run, so the counters stay 0. `getScoreText` is never called in that case, and `zq` sits in a layout that is set to GONE there anyway.

A test should pin down the sorting and the text. A list with a right answer, a wrong choice and a 0 choice should yield counts of 1, 1 and 1, a `newlist` of size 2, and the text "1/3  33%  答错 1  未答 1". An all-correct list should produce "100%" and an empty `newlist`. Tapping `ctjx` with that empty `newlist` should leave the activity open with no result set. A test should also check that an empty list gives 0% without failing. Finally, the existing behaviour of `ctjx` with a non-empty `newlist` should be asserted unchanged: "datika" 0, "isshow" true, and "nlist" equal to the missed questions.

@@ -1,9 +1,11 @@
 /*
- * Shows an answer sheet as a five-column grid of questions and, in review mode, a score and two
- * review buttons. initView reads the intent extras to pick the question source, fills the grid
- * and, when reviewing, grades the passed list. Every tap builds an intent, sets it with RESULT_OK
- * and finishes. The caller gets back which question to open ("datika"), whether to show answers
- * ("isshow") and, for the wrong-answer review, the wrong questions ("nlist").
+ * Shows an answer sheet as a five-column grid of questions and, in review mode, a score with the
+ * percentage right and the wrong and unanswered counts, plus two review buttons. initView reads
+ * the intent extras to pick the question source, fills the grid and, when reviewing, grades the
+ * passed list. Every tap builds an intent, sets it with RESULT_OK and finishes, except the
+ * wrong-answer review when nothing was missed, which only shows a message. The caller gets back
+ * which question to open ("datika"), whether to show answers ("isshow") and, for the
+ * wrong-answer review, the missed questions ("nlist").
  */
 package com.ll.chalktest.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +74,15 @@
             adapter = new CardAdapter(R.layout.card_item,ExamControl.getList(id,card));
         }
 
-        // Each question's stored answer letter is checked against the student's choice. Example: a
-        // list of 5 with 3 right shows "3/5" and leaves the 2 wrong ones in newlist. Outside
-        // review mode newlist stays empty.
+        // Each question's stored answer letter is checked against the student's choice. A choice
+        // outside 1 to 4, such as the default 0, counts as unanswered rather than wrong. Example:
+        // a list of 5 with 3 right, 1 wrong and 1 left blank shows "3/5  60%  答错 1  未答 1"
+        // and leaves the 2 missed ones in newlist. Outside review mode newlist stays empty.
         if(isShow){
 
             int correct = 0;
+            wrongCount = 0;
+            unansweredCount = 0;
             for(Exam e:list){
 
                 if(isTrue(e.answer,e.studentAnswer)){
@@ -84,11 +90,19 @@
                     correct = correct+1;
                 }else{
 
+                    if(isAnswered(e.studentAnswer)){
+
+                        wrongCount = wrongCount+1;
+                    }else{
+
+                        unansweredCount = unansweredCount+1;
+                    }
+
                     newlist.add(e);
                 }
             }
 
-            zq.setText(correct+"/"+list.size());
+            zq.setText(getScoreText(correct,list.size()));
             linearLayout.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
         }else{
@@ -128,14 +142,22 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing missed there is no wrong-answer review to open, so the sheet stays
+                // open and says so instead of returning an empty list.
+                if(newlist.isEmpty()){
+
+                    Toast.makeText(CardActivity.this,"没有错题",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(CardActivity.this,AnswerActivity.class);
 
                 intent.putExtra("datika",0);
 
                 intent.putExtra("isshow",true);
 
-                // Sends the wrong questions gathered in initView, with position 0 and answers
-                // shown.
+                // Sends the missed questions gathered in initView, wrong or unanswered, with
+                // position 0 and answers shown.
                 intent.putExtra("nlist",(Serializable) newlist);
 
                 setResult(Activity.RESULT_OK,intent);
@@ -171,10 +193,32 @@
         }
     }
 
+    // A student answer of 1 to 4 is one of the choices A-D; anything else means the question
+    // was left blank.
+    private boolean isAnswered(int stu_answer){
+
+        return stu_answer>=1 && stu_answer<=4;
+    }
+
+    // Builds the score line: right out of total, the share right as a whole percentage (rounded
+    // down), then the wrong and unanswered counts. An empty list reads as 0%.
+    private String getScoreText(int correct,int total){
+
+        int percent = 0;
+
+        if(total>0){
+
+            percent = correct*100/total;
+        }
+
+        return correct+"/"+total+"  "+percent+"%  答错 "+wrongCount+"  未答 "+unansweredCount;
+    }
+
     // Answer letters A-D correspond to student answers 1-4
     private boolean isTrue(String answer,int stu_answer){
 
-        // An answer other than A to D leaves b false, so such a question counts as wrong.
+        // An answer other than A to D leaves b false, so such a question counts as missed: wrong
+        // if a choice was made, unanswered otherwise.
         boolean b = false;
 
         switch (answer){
@@ -241,8 +285,19 @@
     List<Exam> list;
 
     /**
-     * Holds the wrong questions found while grading, which the ctjx button sends as "nlist".
+     * Holds the questions missed while grading, wrong or unanswered, which the ctjx button sends
+     * as "nlist".
      */
     List<Exam> newlist = new ArrayList<>();
 
+    /**
+     * Number of graded questions answered with a wrong choice.
+     */
+    int wrongCount;
+
+    /**
+     * Number of graded questions left without a choice.
+     */
+    int unansweredCount;
+
 }
